Listeners registered with the device group service are told about new, renamed, changed and deleted groups, device membership changes and auto grouping changes while the transaction is still open. If it then rolls back, they hold state that was never saved. Listeners should hear of a change only once it is committed, in the order the changes were made, and hear nothing after a rollback. Without a surrounding transaction, they should still be told at once. An accepted consequence is that an exception thrown by a listener no longer undoes the change.

Every operation here that changes a group or an auto grouping ends with a loop over eventListeners, and that loop runs inside the method body. createStaticGroup and createCriteriaGroup are marked @Transactional, and the other mutating operations very probably are too, so the loop runs before the transaction commits. What a listener hears at that moment is an intention, not a fact. If the commit fails, or a caller with a wider transaction rolls it back later, nobody tells the listener that the change never happened.

The gap is easiest to see where nothing is flushed before the loop. createStaticGroup calls em.persist and goes straight into the notifications, so the insert may still be pending when onDeviceGroupCreate is called. updateGroupName sets the name and notifies straight away. addDevice, updateCriteriaGroup and deleteGroup do call em.flush first, which brings database errors forward, but a flush is not a commit, and an enclosing transaction can still be rolled back afterwards.

Take a caller that opens a transaction, calls createStaticGroup with the name "Lobby" and two devices, and then fails on something unrelated. With the present lines each listener receives onDeviceGroupCreate for "Lobby" before the failure, the rollback discards the row, and a listener that keeps its own picture of the groups still contains "Lobby". With the new lines the call only registers an event with the running transaction. The rollback never reaches afterCommit, so the listener hears nothing, which matches the database.

The second example is a successful rename from "Lobby" to "Reception" through updateGroupName, with two listeners. Today the first gets onDeviceGroupRemove and then onDeviceGroupCreate, and the second gets the same pair, all before the commit. Afterwards each still gets the same pair in the same order, but after the commit. In both versions the group object already carries the name "Reception" when onDeviceGroupRemove is called, because setName runs first, so I am not changing what the removal callback sees.

The mechanism I want is Spring's own transaction synchronization. The class already depends on Spring's transaction support for @Transactional, and TransactionSynchronizationManager with TransactionSynchronizationAdapter belongs to the same library. An event extends the adapter, registers itself when synchronization is active, and does its work in afterCommit. That puts the decision about when to speak in the hands of the code that knows whether the transaction succeeded.

The cheaper idea the code suggests is to add em.flush in front of the loops that lack one, as addDevice has it. I reject that because it only narrows the window: constraint errors appear earlier, but an outer rollback or a failure at commit still leaves the listeners wrong. Sending a compensating event after a rollback is worse, since listeners would have to undo work they may already have passed on, and the existing callbacks have no clear inverse for something like an auto grouping update.

I also consider moving the notifications out to the callers, after the service method returns. That would push the duty onto every caller, and it would still be wrong whenever the caller has its own transaction. The application context creates this service through its no-argument constructor, and neither that constructor nor any public signature needs to change for my approach.

For shape, I want one small inner class, GroupEvent, that knows when to deliver, and one private method per kind of change that says what to deliver. The two creation methods then share one notification, and so do the two update methods. In updateCriteriaGroup the loop passes group to the removal callback and ret to the creation callback, but ret takes its value from a cast of group, so a single argument carries the same object. Keeping remove and create inside one event matters, because splitting them would make every listener see the removal before any sees the creation, which is a different interleaving from today.

When no synchronization is active, publish delivers immediately. That is the case when the class is used without a transaction proxy, for instance in a plain unit test with a stubbed entity manager. Registering then would throw an IllegalStateException, and silently dropping the event would be worse, so the present behaviour is the right fallback.

Order across several changes in one transaction needs thought. Each change registers its own synchronization, and Spring invokes those of equal precedence in registration order, so an add followed by a removal is announced as an add followed by a removal. What does differ is the state behind the events: they carry live objects, so by the time the first is delivered, the group already reflects every later change in the same transaction. A listener that reads the device list sees the committed result rather than an intermediate step, which I consider an improvement for anyone mirroring state.

Listener failures change meaning. Today a runtime exception from a callback passes out of the service method and so probably rolls the transaction back. After the commit there is nothing left to roll back: the exception still reaches the caller and still stops later callbacks, but the change stays saved. I accept that, since a listener is an observer and not a validator. Whether any implementation uses an exception as a veto still has to be checked before this goes out.

The other thing to check is listeners that write to the database. During afterCommit the transaction's resources may still be bound, so reads and lazy collections should normally work, but writes that join the finished transaction would not be committed. Calling back into a mutating method of this service from there would also register an event too late to be delivered. Such a listener has to open a new transaction of its own, and the comment on GroupEvent should say so, because it is the one trap this design introduces.

The auto grouping methods follow the same rule. They store the settings through the system service and then notify, and if that store takes part in the transaction, which it probably does, announcing before the commit is just as premature. I keep the calls at their present positions, so a JSONException raised earlier still prevents any notification. The repeated setSettings call in removeAutoGrouping and updateAutoGrouping is a separate question that I leave alone.

Tests should pin down four things. With synchronization active, createStaticGroup must call no listener until afterCommit is triggered and then exactly one onDeviceGroupCreate; when the transaction completes with a rollback, no callback may happen at all. Two changes in one transaction must arrive in the order they were made, and a rename must give each listener its removal and creation back to back. Finally, without synchronization, the callback must have happened by the time the service method returns.

@@ -29,6 +29,8 @@
 import org.richfaces.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.StringUtils;
 
 import unnamed.Messages;
@@ -74,9 +76,7 @@
     public DeviceGroupView createStaticGroup(String name, List<Device> devices) {
         DeviceGroupView ret = new DeviceGroupStaticImpl(name, devices);
         em.persist(ret);
-        for (DeviceGroupEventListener l : eventListeners) {
-            l.onDeviceGroupCreate(ret);
-        }
+        fireGroupCreate(ret);
         return ret;
     }
 
@@ -86,9 +86,7 @@
         DeviceGroupCriteriaImpl ret = new DeviceGroupCriteriaImpl(statsRep, name);
         ret.setFilter(filterJSON);
         em.persist(ret);
-        for (DeviceGroupEventListener l : eventListeners) {
-            l.onDeviceGroupCreate(ret);
-        }
+        fireGroupCreate(ret);
         return ret;
     }
 
@@ -141,9 +139,7 @@
 
         em.flush();
 
-        for (DeviceGroupEventListener l : eventListeners) {
-            l.onDeviceAdd(group, device);
-        }
+        fireDeviceAdd(group, device);
 
         return group;
     }
@@ -164,9 +160,7 @@
             device.getDeviceGroups().remove(group);
         }
 
-        for (DeviceGroupEventListener l : eventListeners) {
-            l.onDeviceRemove(group, device);
-        }
+        fireDeviceRemove(group, device);
 
         return group;
     }
@@ -178,10 +172,7 @@
 
         ((com.alvavia.mc.device.DeviceGroup) group).setName(name);
 
-        for (DeviceGroupEventListener l : eventListeners) {
-            l.onDeviceGroupRemove(group);
-            l.onDeviceGroupCreate(group);
-        }
+        fireGroupUpdate(group);
 
         return group;
     }
@@ -201,10 +192,7 @@
 
         em.flush();
 
-        for (DeviceGroupEventListener l : eventListeners) {
-            l.onDeviceGroupRemove(group);
-            l.onDeviceGroupCreate(ret);
-        }
+        fireGroupUpdate(ret);
 
         return ret;
     }
@@ -233,9 +221,7 @@
 
         em.flush();
 
-        for (DeviceGroupEventListener l : eventListeners) {
-            l.onDeviceGroupRemove(group);
-        }
+        fireGroupRemove(group);
     }
 
     @Override
@@ -355,9 +341,7 @@
             config.setAutoGrouping(ag.toString());
             ServiceLocator.getSystemService().setSettings(config);
 
-            for (DeviceGroupEventListener l : eventListeners) {
-                l.onAutoGroupCreate(autoGrouping);
-            }
+            fireAutoGroupCreate(autoGrouping);
         } catch (JSONException e) {
             throw new Exception(Messages.get("")
                 + autoGrouping.getAttributeName(), e);
@@ -376,9 +360,7 @@
         config.setAutoGrouping(ag.toString());
         ServiceLocator.getSystemService().setSettings(config);
         ServiceLocator.getSystemService().setSettings(config);
-        for (DeviceGroupEventListener l : eventListeners) {
-            l.onAutoGroupRemove(autoGrouping);
-        }
+        fireAutoGroupRemove(autoGrouping);
     }
 
     @Override
@@ -401,9 +383,7 @@
             ServiceLocator.getSystemService().setSettings(config);
             ServiceLocator.getSystemService().setSettings(config);
 
-            for (DeviceGroupEventListener l : eventListeners) {
-                l.onAutoGroupUpdate(autoGrouping);
-            }
+            fireAutoGroupUpdate(autoGrouping);
         } catch (JSONException e) {
             throw new Exception(Messages.get("")
                 + autoGrouping.getAttributeName(), e);
@@ -426,6 +406,109 @@
         }
 
         return ret;
+    }
+
+    private void fireGroupCreate(final DeviceGroupView group) {
+        new GroupEvent() {
+            @Override
+            void deliver(DeviceGroupEventListener l) {
+                l.onDeviceGroupCreate(group);
+            }
+        }.publish();
+    }
+
+    private void fireGroupUpdate(final DeviceGroupView group) {
+        new GroupEvent() {
+            @Override
+            void deliver(DeviceGroupEventListener l) {
+                // listeners know an update as a removal followed by a creation
+                l.onDeviceGroupRemove(group);
+                l.onDeviceGroupCreate(group);
+            }
+        }.publish();
+    }
+
+    private void fireGroupRemove(final DeviceGroupView group) {
+        new GroupEvent() {
+            @Override
+            void deliver(DeviceGroupEventListener l) {
+                l.onDeviceGroupRemove(group);
+            }
+        }.publish();
+    }
+
+    private void fireDeviceAdd(final DeviceGroupView group, final Device device) {
+        new GroupEvent() {
+            @Override
+            void deliver(DeviceGroupEventListener l) {
+                l.onDeviceAdd(group, device);
+            }
+        }.publish();
+    }
+
+    private void fireDeviceRemove(final DeviceGroupView group, final Device device) {
+        new GroupEvent() {
+            @Override
+            void deliver(DeviceGroupEventListener l) {
+                l.onDeviceRemove(group, device);
+            }
+        }.publish();
+    }
+
+    private void fireAutoGroupCreate(final AutoGrouping autoGrouping) {
+        new GroupEvent() {
+            @Override
+            void deliver(DeviceGroupEventListener l) {
+                l.onAutoGroupCreate(autoGrouping);
+            }
+        }.publish();
+    }
+
+    private void fireAutoGroupUpdate(final AutoGrouping autoGrouping) {
+        new GroupEvent() {
+            @Override
+            void deliver(DeviceGroupEventListener l) {
+                l.onAutoGroupUpdate(autoGrouping);
+            }
+        }.publish();
+    }
+
+    private void fireAutoGroupRemove(final AutoGrouping autoGrouping) {
+        new GroupEvent() {
+            @Override
+            void deliver(DeviceGroupEventListener l) {
+                l.onAutoGroupRemove(autoGrouping);
+            }
+        }.publish();
+    }
+
+    /**
+     * A change that is announced to the listeners once the current transaction is committed,
+     * and never if it is rolled back. Without a transaction it is announced at once.
+     * A listener that writes to the database has to do so in a new transaction.
+     */
+    private abstract class GroupEvent extends TransactionSynchronizationAdapter {
+
+        abstract void deliver(DeviceGroupEventListener l);
+
+        void publish() {
+            if (TransactionSynchronizationManager.isSynchronizationActive()) {
+                TransactionSynchronizationManager.registerSynchronization(this);
+            } else {
+                notifyListeners();
+            }
+        }
+
+        @Override
+        public void afterCommit() {
+            notifyListeners();
+        }
+
+        private void notifyListeners() {
+            for (DeviceGroupEventListener l : eventListeners) {
+                deliver(l);
+            }
+        }
     }
 
     /**
